The verifyClock methods are meant to notice when the system clock has been set back, but each one only compares readings taken back to back inside the same call. A clock that is set back between two checks therefore goes unnoticed. The clock is also read again for every condition, so a step back at the wrong moment prints the message for an advancing clock. Each check should judge the current time against the time seen by the previous check, whichever method or instance made it, using a single reading. Method names and existing messages must stay as they are.

Nine methods, verifyClockA through verifyClockI, carry the same body. Each stores System.currentTimeMillis() in a local variable, compares a fresh reading with it for the "less than" case, compares another fresh reading for the "equal" case, and falls through to a final else. Each branch prints one decoded message. The comment on the first condition says that this is clock rollback detection, so I take that as the purpose the code has to meet.

The main flaw is the baseline. The stored value is only as old as the previous statement, so the only rollback the method can see is one that lands in the tiny gap between two adjacent readings. When the method returns, the local variable is gone. An operator or a time service that sets the clock back an hour between two calls leaves no trace, because the next call starts again with a baseline that already has the wrong time in it.

The second flaw is that the conditions do not look at the same moment. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and control reaches the else branch. The clock has gone backwards, yet the method prints the message meant for a clock that has moved on. It is rare, but it is exactly the event the method exists to catch.

So two things are needed: a baseline that outlives a call, and one reading per check from which all three outcomes are derived. Both belong in one place. If I put them in each of the nine bodies, I would have nine copies of a small state update that has to be right under concurrency. One private helper, checkClock, can read the clock, compare it with lastClockMillis, store the new reading and return one of three constants. The public methods then only choose which message to print.

I make the baseline static rather than a field per object. There is one system clock for the whole process, and these methods keep no other state, so a caller may well create a new DemoPrinter5 for each check; that is a guess about usage, but a plausible one. With a field per object, such a caller would get a fresh baseline every time and would be almost as blind as today. The price is that a rollback is reported by whichever check comes next, on any instance, and not once per instance. I state the sharing in the comments so that nobody is surprised by it.

The next choice is what to remember: the highest time ever seen, or simply the last reading. With the highest time, a clock corrected back by an hour would make every check complain for the next hour, even though the clock is running forward normally. With the last reading, the step is reported once and later checks compare against the corrected time. The methods describe how the clock moved, so the last reading suits them better. The helper therefore overwrites lastClockMillis on every outcome, including the backward one.

Take an example with values. A check sees 5000, the clock is then set back, and the next check runs at 1000. Under the present lines that second call reads 1000, then most likely 1000 and 1000 again, and prints the middle message, as if nothing had happened. Under the new lines lastClockMillis holds 5000, the single reading is 1000, the helper returns CLOCK_BACKWARD and the first message is printed. The baseline becomes 1000, so a further check at 1200 returns CLOCK_FORWARD and prints the third message.

Shared state brings threads into it. The reading has to be taken inside the same lock as the comparison and the store. Otherwise one thread could read 100, another could read 101 and store it, and the first would then compare 100 with 101 and announce a rollback that never took place. For the same reason an AtomicLong with getAndSet is not enough: its argument is evaluated before the swap, which leaves that very gap open. A static synchronized helper closes it. Printing stays outside the lock, so slow output does not hold up other checks, though messages from different threads may then appear in a different order from the checks themselves.

In the public methods I replace the if chain with a switch on the helper's result. The subject of a switch is evaluated once, so no branch can quietly consult the clock again, which is precisely how the second flaw came about. The constants are compile-time ints and serve directly as case labels. The forward case is the default, matching the present structure, where everything that is neither less nor equal ends in the else. I keep a break at the end of every case so that none can fall through by accident.

The messages need care. Each println with its StringDecoder.decode call stays in the method and the branch where it stands today. I considered passing three texts to a shared reporting method, which would make the bodies shorter, but that would either decode all three on each call or move the decoding somewhere else. Keeping the calls in place means that, as now, only the message that is printed gets decoded, and each method remains free to have its own wording.

The first check in a process has no earlier check to compare with. The static initialiser gives lastClockMillis the time at which the class is initialised, so a rollback between that moment and the first check is seen as well. If the first check falls within the same millisecond, the outcome is CLOCK_UNCHANGED, which is the ordinary reading of two equal times. No special first-call branch is needed, and zero never serves as a pretend timestamp.

There is one visible shift that callers should expect. Today a call nearly always finds equal readings and prints the middle message. From now on, two checks more than a millisecond or so apart normally print the third message, because the clock really has advanced since the last one. That follows directly from judging against the previous check. The signatures do not change, so existing calls still compile. Time zone and daylight saving changes do not count as rollbacks, since currentTimeMillis counts from a fixed instant in UTC.

Because the meaning of the result changes for all nine methods, I give each of them a short comment in the Chinese Javadoc style, saying that the comparison is with the previous check and that the baseline is shared by all instances. The rollback remark moves to the condition in the helper and to the backward case of each method, where it is still true. The constants carry a one-line description each, so the case labels can be understood without reading the helper.

A test should pin down the baseline rather than the system clock, which it cannot easily move. Setting lastClockMillis a minute ahead by reflection and calling any of the nine methods must take the backward branch, and the stored value must afterwards be close to the current time. Setting it a minute behind must take the forward branch. Doing the first on one instance and checking again on another, a few milliseconds later, should give the forward branch, which proves both the sharing and the report-once rule. Such a test captures standard output, and whether the decoded messages differ enough to tell the branches apart still has to be checked; if not, calling checkClock by reflection gives the answer directly.

@@ -3,6 +3,36 @@
 import java.util.Date;
 
 public class DemoPrinter5 {
+	/** 时钟回拨：本次时间早于上一次检测 */
+	private static final int CLOCK_BACKWARD = -1;
+	/** 时钟未变化：本次时间等于上一次检测 */
+	private static final int CLOCK_UNCHANGED = 0;
+	/** 时钟前进：本次时间晚于上一次检测 */
+	private static final int CLOCK_FORWARD = 1;
+
+	/** 上一次检测时的系统时间（毫秒），所有实例共用，初始值为类初始化时的时间 */
+	private static long lastClockMillis = System.currentTimeMillis();
+
+	/**
+	 * 只读取一次系统时间，与上一次检测时的时间比较，并记录本次时间供下一次检测使用
+	 * 读取、比较和记录必须在同一把锁内完成，否则多线程下会误报回拨
+	 * 
+	 * @return int CLOCK_BACKWARD、CLOCK_UNCHANGED 或 CLOCK_FORWARD
+	 */
+	private static synchronized int checkClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		int result;
+		if (currentTimeMillis < lastClockMillis) { // 时钟回拨检测
+			result = CLOCK_BACKWARD;
+		} else if (currentTimeMillis == lastClockMillis) {
+			result = CLOCK_UNCHANGED;
+		} else {
+			result = CLOCK_FORWARD;
+		}
+		lastClockMillis = currentTimeMillis;
+		return result;
+	}
+
 	public static void printNoticeD(String[] args){
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -41,25 +71,39 @@
         return new Date();
 	}
 
+    /**
+     * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+     * 上一次检测的时间由所有实例共用
+     */
     public void verifyClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
+        switch (checkClock()) {
+        case CLOCK_BACKWARD: // 时钟回拨
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            break;
+        case CLOCK_UNCHANGED:
             System.out.println(StringDecoder.decode(""));
-        } else {
+            break;
+        default:
             System.out.println(StringDecoder.decode(""));
+            break;
         }
     }
     
+    /**
+     * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+     * 上一次检测的时间由所有实例共用
+     */
     public void verifyClockB() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}
@@ -99,14 +143,21 @@
 		}
 
 	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockC() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}
@@ -119,14 +170,21 @@
 		}
 
 	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockD() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}
@@ -135,14 +193,21 @@
 					
 
 	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockF() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}	
@@ -154,25 +219,39 @@
 		}
 
 	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockE() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-
-	}
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+
+	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockI() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}
@@ -184,25 +263,39 @@
 		}
 
 	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockG() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-
-	}
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+
+	}
+	/**
+	 * 与上一次检测时的系统时间比较，输出时钟回拨、未变化或前进的提示
+	 * 上一次检测的时间由所有实例共用
+	 */
 	public void verifyClockH() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) { // 时钟回拨检测
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		switch (checkClock()) {
+		case CLOCK_BACKWARD: // 时钟回拨
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case CLOCK_UNCHANGED:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(""));
+			break;
 		}
 
 	}
